The recycle-table checks in the add-org dialog tests cannot tell "not given back" from "given back twice". The helper answers true only when exactly one recycle row holds a number, so every assertion that a number is absent passes while that number sits in the table twice. A duplicate recycle, the bug these tests exist to catch, therefore goes unnoticed. The checks should pin the exact number of recycle rows for each coding-rule number. They should also cover the moments they skip: after a cancelled close, after a save, and when two dialogs draw numbers side by side.

The tests in this class lean on one private helper, `recycled`, to find out whether the coding rule got an unused number back. It passes a `QFilter` on `number` to `Store.count` over `bos_coderule_recycle` and returns whether the count `== 1`. Its own comment already admits the flaw: a number recycled twice reads as false.

For the positive checks that is harmless. `assertTrue(recycled("D001"))` fails when the count is 0 and also when it is 2, so it catches a missing recycle and a duplicate alike. The negative checks are a different story. `assertFalse(recycled("D001"))`, used right after a reopened dialog takes D001 back, passes at 0 but also at 2. `assertFalse(recycled("E001"))`, used after closing the stored, locked record, passes for the same two counts.

The trouble shows in closingAsks. The first dialog closes with Yes and recycles D001. Suppose a faulty close wrote the row twice. Today the `assertTrue` right after the close would fail, so that case is caught. Now suppose the close writes one row, and the reopen draws D001 from the sequence without deleting the row and then writes a second row on close. Under the present lines, the reopen check `assertFalse(recycled("D001"))` sees count 1 and fails. That is good. But if the reopen left the row behind and another path had already doubled it, the count would be 2 and `assertFalse` would pass silently. For the locked record the gap is wider still. If the Yes close recycled E001 twice, say once from a close hook and once from a confirm callback, the count is 2, `recycled` returns false, and the assertion that a locked stored number is never given back passes although the number was given back twice.

The cure is to stop squeezing the count into a boolean. I want a helper that returns the count itself, and assertions of the exact value: `assertEquals(1L, ...)` where the number should be in the table once, and `assertEquals(0L, ...)` where it should not be there at all. With the E001 example, a double recycle now gives 2 against an expected 0 and fails. With the D001 reopen, a leftover row gives 1 against 0 and fails, as before, and a doubled one gives 2 against 0 and fails too. I will call the helper `recycledCount` and return `long`. Whatever numeric type `Store.count` hands back widens into it, and the `long` overload of `assertEquals` takes it directly.

Another route the old helper suggests is to keep a boolean and turn the test into `>= 1`. That makes every negative check exact, but it would loosen every positive one: a double recycle after the Yes close would then pass. Keeping `== 1` next to a second boolean for "none" would mean two helpers that can still disagree about the count 2. One counting helper with exact expectations covers both directions and reads plainly at each call site. Since the helper is private and every caller is in this class, I can replace `recycled` outright and convert each use. The class header comment describes the helper by name, so it has to describe the counting version instead.

Once counts are exact, the tests should also assert at the points they currently pass over. In numberComes, the number D001 has just been drawn when the dialog opens, so it must have no recycle row at all: count 0 before the type change, 1 after. After `X1` is typed and `companyarea` changes, the test shows that the rule did not renew the number. D001 must therefore still be in the table exactly once, not taken out and not given back a second time. I will not assert anything about DD002 after the hand-typed overwrite, because nothing in these tests says whether overwriting a drawn number recycles it.

In closingAsks, the Cancel answer keeps the dialog open, so its number is still in use. The recycle table must hold no D001 row at that point. A close that recycled eagerly, before the user confirmed, would otherwise slip through, because the later Yes path would leave the table at 1 either way. The remaining checks become 1 after the Yes close, 0 after the reopen and 1 after the unchanged close. That pins the exact sequence rather than a yes/no at each step.

For the locked record in exitingDirectly, `assertFalse(recycled("E001"))` becomes an expectation of 0. I will leave the first half of that test alone. Nothing there says what happens to the number of a dialog closed after its org was cleared, and asserting it would invent behaviour.

saveReturns saves a dialog and so consumes its number. A save that also recycled that number would let it be handed to the next dialog while a stored entity still carries it. Reading the number from the saved data entity and expecting zero recycle rows for it pins that down without assuming which number the rule drew. This matters because the test only reaches the store through `Store.loadOne` for the name today.

The duplicate case is worth a test of its own, because it is what the old helper could not see. An unchanged dialog closes and gives D001 back. The next dialog takes it (count 0). A third dialog opened beside it must not be handed D001 again, so its number differs, and D001's count stays 0. Closing both then gives each number back exactly once: D001 at 1 and the third number at 1. If the rule handed D001 to both open dialogs, the third would show D001 and fail. If each close wrote D001, the count would reach 2 and fail. Most of what this test relies on already stands in closingAsks: unchanged dialogs close without a confirmation and give their number back, and reopening takes D001 out of the table again.

Reseeding before each test matters here. `seed` resets both the records and the number sequence, which is why each test can expect D001 as the first number and a recycle table with no D001 row. The new test depends on that in the same way the existing ones do.

I keep the assertions in the order the actions happen. No count is read while a confirmation is pending. That respects the rule in the header that a confirmation must be answered after the action that raises it. All the calls used, `Store.count`, `QFilter`, `getValue`, `close`, `isClosed` and `assertFalse`/`assertEquals`, are ones the class already makes, so no import changes. No check is dropped. Each former boolean assertion becomes an exact count that fails in every case the old one did, and in the duplicate cases as well.

@@ -3,8 +3,10 @@
  * shared test host. Before each test the store is reseeded from orgbatch-detail.json. Dialogs are
  * opened through add, which builds on OrgBatchDetailTest.dialog. The tests check the values the
  * dialog opens with, numbers drawn from the coding rule, confirmations on closing or switching
- * org, and what saving hands back to the opener. The helper recycled reads the code-rule recycle
- * table to tell whether an unused number was given back. Order matters in every test: a
+ * org, and what saving hands back to the opener. The helper recycledCount counts the rows of the
+ * code-rule recycle table that hold a number; the tests compare it with an exact value, so a
+ * number never given back, given back twice, or left behind after being taken out again all
+ * fail. Order matters in every test: a
  * confirmation must be answered after the action that raises it before the view's state changes.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
@@ -50,10 +52,11 @@
         return dialog("homs_batchorgentityadd", all);
     }
 
-    private static boolean recycled(String number) {
-        // True only when exactly one bos_coderule_recycle row holds the number, so a number
-        // recycled twice would also read as false.
-        return Store.count("bos_coderule_recycle", new QFilter("number", "=", number).toArray()) == 1;
+    private static long recycledCount(String number) {
+        // Counts the bos_coderule_recycle rows that hold the number. Callers assert the exact
+        // count, so a check that a number is not in the table cannot pass while it sits there
+        // twice, and a check that it was given back fails when it was given back twice.
+        return Store.count("bos_coderule_recycle", new QFilter("number", "=", number).toArray());
     }
 
     @Test
@@ -107,14 +110,18 @@
         // and recycles D001, whereas a hand-typed X1 survives a later companyarea change.
         FormView view = add();
         assertEquals("D001", view.getModel().getValue("number"));
+        // A freshly drawn number is in use, so the recycle table holds no row for it.
+        assertEquals(0L, recycledCount("D001"));
 
         view.getModel().setValue("adminorgtype", 14L);
         assertEquals("DD002", view.getModel().getValue("number"));
-        assertTrue(recycled("D001"));
+        assertEquals(1L, recycledCount("D001"));
 
         view.getModel().setValue("number", "X1");
         view.getModel().setValue("companyarea", 86L);
         assertEquals("X1", view.getModel().getValue("number"));
+        // The hand-typed number leaves the rule alone, so D001 is still given back exactly once.
+        assertEquals(1L, recycledCount("D001"));
     }
 
     @Test
@@ -143,20 +150,49 @@
         assertTrue(view.getConfirms().get(0).getMessage().startsWith("检测到您有更改内容"));
         view.answerConfirm(MessageBoxResult.Cancel);
         assertFalse(view.isClosed());
+        // Cancelling keeps the dialog and its number, so nothing has been given back yet.
+        assertEquals(0L, recycledCount("D001"));
 
         view.close();
         view.answerConfirm(MessageBoxResult.Yes);
         assertTrue(view.isClosed());
-        assertTrue(recycled("D001"));
-
-        // Reopening takes D001 back out of the recycle table. A dialog left unchanged closes with
-        // no confirmation and gives its number back again.
+        assertEquals(1L, recycledCount("D001"));
+
+        // Reopening takes D001 back out of the recycle table and leaves no row behind. A dialog
+        // left unchanged closes with no confirmation and gives its number back exactly once.
         FormView unchanged = add();
         assertEquals("D001", unchanged.getModel().getValue("number"));
-        assertFalse(recycled("D001"));
+        assertEquals(0L, recycledCount("D001"));
         unchanged.close();
         assertTrue(unchanged.isClosed());
-        assertTrue(recycled("D001"));
+        assertEquals(1L, recycledCount("D001"));
+    }
+
+    @Test
+    void aNumberGivenBackIsHandedOutToOneDialogOnly() {
+        // D001 is given back by an unchanged dialog and taken again by the next one. A dialog
+        // opened beside it must draw some other number, and closing both gives each number back
+        // exactly once, so the table never holds D001 twice.
+        FormView first = add();
+        assertEquals("D001", first.getModel().getValue("number"));
+        first.close();
+        assertTrue(first.isClosed());
+        assertEquals(1L, recycledCount("D001"));
+
+        FormView second = add();
+        assertEquals("D001", second.getModel().getValue("number"));
+        assertEquals(0L, recycledCount("D001"));
+        FormView third = add();
+        String thirdNumber = (String) third.getModel().getValue("number");
+        assertFalse("D001".equals(thirdNumber));
+        assertEquals(0L, recycledCount("D001"));
+
+        second.close();
+        third.close();
+        assertTrue(second.isClosed());
+        assertTrue(third.isClosed());
+        assertEquals(1L, recycledCount("D001"));
+        assertEquals(1L, recycledCount(thirdNumber));
     }
 
     @Test
@@ -183,7 +219,7 @@
         stored.close();
         stored.answerConfirm(MessageBoxResult.Yes);
         assertTrue(stored.isClosed());
-        assertFalse(recycled("E001"));
+        assertEquals(0L, recycledCount("E001"));
     }
 
     @Test
@@ -227,5 +263,7 @@
         // Reading homs_batchorgentity by the dialog's id confirms that the save reached the store
         // and not only the model.
         assertEquals("新部门二", Store.loadOne("homs_batchorgentity", data.getLong("id")).getString("name"));
+        // Saving uses the drawn number, so it must not be given back to the rule.
+        assertEquals(0L, recycledCount(data.getString("number")));
     }
 }
